The detail screen of a live article always previews exactly five live entries, and the only way to reveal the rest is to fetch every hidden entry at once. On long coverage that is a large jump for the reader and many rows to build in one go.

A screen should be able to choose the preview size and ask for hidden entries in batches, newest first. Each batch should carry the news data its rows need and end with a show-all row while entries remain. Sizes below one should be rejected. Screens that set nothing must behave as they do today.

The service decides on its own how much live coverage the screen starts with. setUpLiveArticles sorts the stored live articles newest first, takes five, and adds a LIVE_SHOW_ALL row when the stored list holds more than five. The number 5 is written twice in that method, and nothing in the constructor lets a screen influence it. A compact layout that wants three entries, or a larger one that wants ten, cannot ask for them.

The second half of the problem is what happens after the preview. findAllHiddenLiveArticles filters the stored list against the ids that are already visible and turns everything left into rows. It has no notion of a limit. A match report with 80 entries therefore goes from five rows to 80 in one step, and each of those rows carries its own HTML text. A screen that wants to reveal entries gradually has to cut the returned list itself and work out on its own whether a show-all row is still due.

I want both numbers to be the caller's choice without disturbing the screen that exists. The fragment constructs NewsDetailsService, later calls initList with comments, and uses findAllHiddenLiveArticles and findAllNewsArticles. All of that has to compile and return what it returns now. So the preview size becomes a last constructor parameter, liveArticlesLimit, with a default of five, and the batch request becomes a new method, findNextHiddenLiveArticles, beside the existing one.

I consider adding an optional count to findAllHiddenLiveArticles instead. That reads badly, because a method that promises all hidden articles would sometimes return a few, and its result would sometimes end with a LIVE_SHOW_ALL row that the current caller does not expect. A separate method keeps the old contract intact: all hidden rows, in stored order, with no trailing row and without the stamping that its comment already rules out.

The limit belongs in the constructor and not on initList. The init block calls initList as soon as the object is built, so a value passed to a later initList call would come too late for the first list. A constructor property is already assigned when the init block runs, and it also applies when the list is rebuilt with comments. A mutable property declared further down in the class body would be a trap, because its initializer would run only after the first list had been built.

The preview and a batch have the same shape: up to a given number of LIVE_ARTICLE rows, then one LIVE_SHOW_ALL row if something is left over. I put that rule in one private helper, constructLiveRows, and let both paths use it. Otherwise the comparison that decides about the trailing row would exist twice and could drift apart. The id filter is shared in the same way through hiddenLiveArticles, so the two methods always agree on what counts as hidden.

The LIVE_SHOW_ALL row currently carries the size of the whole stored list in liveArticlesSize, not the number of entries still hidden. I keep that meaning for the row at the end of a batch. The row is probably rendered with that number in its label, and a number that meant the total in the preview and the remainder in a batch would confuse both the reader and the adapter code.

Take 12 live articles. Today the preview is five LIVE_ARTICLE rows and a LIVE_SHOW_ALL row with liveArticlesSize 12, and findAllHiddenLiveArticles for those five returns the other seven together. With the default limit, both results stay the same. With liveArticlesLimit set to 3, the preview is three article rows plus a show-all row that still says 12.

Continue that second case with batches of four. With three visible, nine are hidden, so the batch is four article rows and a show-all row. With seven visible, five are hidden, and the batch again ends with a show-all row. With 11 visible, one is hidden, so the batch is a single article row with nothing after it. With all 12 visible, the result is empty. The boundary matters here: exactly four hidden entries with a count of four must give no trailing row, and the strict comparison in the helper ensures that.

Order needs some care. setUpLiveArticles sorts the stored list in place, but articles that arrive later are probably appended to the same list without another sort. For a method that returns everything, this only affects the order of the result. For a batch it would decide which entries are picked at all, so a recent entry at the end of the list could be held back until the last batch. findNextHiddenLiveArticles therefore sorts the hidden articles by the same date key before it takes any, and it does so on a new list, which leaves the stored order alone.

Rows returned outside the main list have another gap. setNews fills in the news item, category colour and activity only for rows held in list, and the comment on findAllHiddenLiveArticles says its rows skip that step. A batch should be ready for insertion, and its show-all row probably needs the same data as the first one. I move the three assignments into a small stampNews function, which setNews applies to the list and the new method applies to its result. The rows of the old method stay unstamped.

Sizes below one make no sense for either number. A negative value would already fail inside take, with a message that names neither option. Zero would be worse for a batch: it would return only a show-all row, and the reader could tap it forever without progress. Both values are checked with require, which throws IllegalArgumentException and names the offending value. The constructor check runs before initList, so no list is built from a bad limit.

There is one consequence the caller has to know. A batch that ends with a show-all row is meant to take the place of the previous show-all row, so the screen should remove the old one before inserting the batch. The service cannot do that itself, because it does not know where the caller has put rows outside list. I state this in the method's comment. An article without a live list needs no special handling, since the filter yields an empty list and the helper then adds no row at all.

Tests should pin the default first: six articles give five rows plus a show-all row with size 6, and five articles give no show-all row. Then they should cover a custom limit, the batch sequence for 12 articles including the exact boundary, and a null live list. One test should append a newer article to the stored list after construction and check that it comes first in the next batch. Another should check that batch rows carry news, categoryColor and activity, and a last one that zero is rejected in both places.

@@ -2,9 +2,11 @@
  * Builds the ordered list of NewsDetailController rows that describe one news article's detail
  * screen. The constructor fills the list at once with no comments, and calling initList again with
  * comments rebuilds it from scratch. The article body is split at in-text ad and poll markers into
- * web-view, poll and ad rows. Live articles are sorted newest first, and only five are shown,
- * followed by a show-all row. The two findAll methods return extra live-article rows for the
- * caller to insert. setNews stamps each row with the news item, category colour and activity.
+ * web-view, poll and ad rows. Live articles are sorted newest first, and only the first
+ * liveArticlesLimit of them are shown, followed by a show-all row when more remain. The two
+ * findAll methods return extra live-article rows for the caller to insert, and
+ * findNextHiddenLiveArticles returns the hidden ones in batches. setNews stamps each row with the
+ * news item, category colour and activity.
  */
 package sport.sport.ba.ui.newsDetails.service
 
@@ -19,17 +21,31 @@
 data class NewsDetailsService(
     private val itemNews: News,
     val categoryColor: Int,
-    val mActivity: Activity?
+    val mActivity: Activity?,
+    /**
+     * How many live articles are shown before the show-all row, and the batch size that
+     * findNextHiddenLiveArticles uses when the caller gives none. Must be at least 1.
+     */
+    val liveArticlesLimit: Int = DEFAULT_LIVE_ARTICLES_LIMIT
 
 ) {
 
     /**
-     * Runs initList at construction so the lateinit list exists before any caller reads it.
+     * Runs initList at construction so the lateinit list exists before any caller reads it. The
+     * limit is checked first, because initList already builds the live-article rows with it.
      */
     init {
+        require(liveArticlesLimit > 0) {
+            "liveArticlesLimit must be at least 1, was $liveArticlesLimit"
+        }
         initList(listOf())
     }
     companion object {
+        /**
+         * Preview size for screens that don't choose their own.
+         */
+        private const val DEFAULT_LIVE_ARTICLES_LIMIT = 5
+
         /**
          * These markers are matched literally against the article body in setUpWebViewAndPolls,
          * both to split the text and to pick the ad slot after each piece.
@@ -153,22 +169,12 @@
     }
 
     private fun setUpLiveArticles() {
+        val liveArticles = itemNews.liveArticles ?: return
         // Sorts the News object's own list in place, so later findAll calls see it in this order.
-        itemNews.liveArticles?.sortByDescending { it.dateCreated.convertToDate() }
-        itemNews.liveArticles?.take(5)?.forEach {
-            list.add(constructLiveArticle(it))
-        }
-
-
-        // For example, 8 live articles give 5 LIVE_ARTICLE rows plus a LIVE_SHOW_ALL row with size
-        // 8; exactly 5 give no show-all row.
-        if (itemNews.liveArticles?.size ?: 0 > 5) {
-            NewsDetailController(NewsDetailViewType.LIVE_SHOW_ALL).apply {
-                liveArticlesSize = itemNews.liveArticles?.size ?: 0
-                list.add(this)
-            }
-        }
-
+        liveArticles.sortByDescending { it.dateCreated.convertToDate() }
+        // For example, with a limit of 5, 8 live articles give 5 LIVE_ARTICLE rows plus a
+        // LIVE_SHOW_ALL row with size 8; exactly 5 give no show-all row.
+        list.addAll(constructLiveRows(liveArticles, liveArticlesLimit))
     }
 
     /**
@@ -176,13 +182,39 @@
      * gives an empty result. These rows are not passed through setNews.
      */
     fun findAllHiddenLiveArticles(visibleLiveArticles: List<LiveArticles>): List<NewsDetailController> {
+        return hiddenLiveArticles(visibleLiveArticles).map { constructLiveArticle(it) }
+    }
+
+    /**
+     * Returns rows for the newest live articles that aren't among the visible ones, at most count
+     * of them. While more stay hidden, the batch ends with a LIVE_SHOW_ALL row, so the caller
+     * should replace its current show-all row with the whole batch. For example, with 12 stored
+     * articles, 3 visible ones and a count of 4, the result is 4 LIVE_ARTICLE rows plus a
+     * LIVE_SHOW_ALL row with size 12. When nothing is hidden, the result is empty.
+     *
+     * Unlike the rows of findAllHiddenLiveArticles, these already carry the news item, category
+     * colour and activity.
+     */
+    fun findNextHiddenLiveArticles(
+        visibleLiveArticles: List<LiveArticles>,
+        count: Int = liveArticlesLimit
+    ): List<NewsDetailController> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // The stored list may have grown since it was sorted, and the order decides which articles
+        // make it into this batch. The sort works on a new list and leaves the stored one alone.
+        val hiddenArticles = hiddenLiveArticles(visibleLiveArticles)
+            .sortedByDescending { it.dateCreated.convertToDate() }
+
+        return constructLiveRows(hiddenArticles, count).onEach { stampNews(it) }
+    }
+
+    /**
+     * Stored live articles whose id isn't among the visible ones, in stored order.
+     */
+    private fun hiddenLiveArticles(visibleLiveArticles: List<LiveArticles>): List<LiveArticles> {
         val liveArticles = itemNews.liveArticles ?: return listOf()
         val ids = visibleLiveArticles.map { it.id }
-        val hiddenArticles = liveArticles
-            .toMutableList()
-            .filter { it.id !in ids }
-
-        return hiddenArticles.map { constructLiveArticle(it) }
+        return liveArticles.filter { it.id !in ids }
     }
 
     /**
@@ -205,6 +237,27 @@
         // The wrapped text goes on a copy, so the article's own text is wrapped once per build.
         liveArticle.liveArticle = liveArticles.copy(text = liveArticles.text?.let { constructHtmlForLiveArticles(it) })
         return liveArticle
+    }
+
+    /**
+     * Builds LIVE_ARTICLE rows for the first articles up to the limit, plus a LIVE_SHOW_ALL row
+     * when some are left over. The size on that row counts all stored live articles, not just the
+     * ones left over.
+     */
+    private fun constructLiveRows(
+        liveArticles: List<LiveArticles>,
+        limit: Int
+    ): List<NewsDetailController> {
+        val rows = mutableListOf<NewsDetailController>()
+        liveArticles.take(limit).forEach {
+            rows.add(constructLiveArticle(it))
+        }
+        if (liveArticles.size > limit) {
+            rows.add(NewsDetailController(NewsDetailViewType.LIVE_SHOW_ALL).apply {
+                liveArticlesSize = itemNews.liveArticles?.size ?: 0
+            })
+        }
+        return rows
     }
 
     private fun addComments(comments: List<Comment>) {
@@ -242,11 +295,16 @@
     }
 
     private fun setNews() {
-        list.forEach {
-            it.news = itemNews
-            it.categoryColor = categoryColor
-            it.activity = mActivity
-        }
+        list.forEach { stampNews(it) }
+    }
+
+    /**
+     * Also used for rows that are handed to the caller without ever being part of the list.
+     */
+    private fun stampNews(row: NewsDetailController) {
+        row.news = itemNews
+        row.categoryColor = categoryColor
+        row.activity = mActivity
     }
 
     private fun setUpWebViewAndPolls() {
